Editing a journey share is easy to lose today. Pressing back, or the toolbar's up arrow, closes the screen at once, even after the user has retitled the share, rewritten captions, reordered photos or deleted some. When the system rebuilds the screen, it reloads the share from the server and drops every local change. If the process is killed while the image or text editor is open, the result returns to an empty list and the screen crashes. Unpublished edits should survive a rebuild, and leaving with changes should first ask for confirmation.

Today the screen keeps all of its editing state in plain fields and in the adapter's list. That covers mJourneyShare, mMediaBeanList, mPosition, the title in mTvTitle and whatever the user has done to the rows. initView always finishes by calling getData. The success callback of getData builds a fresh list from the server items, sets the title from mJourneyShare.title and calls setNewData. Its own comment says a repeated load discards local edits. Nothing is written in onSaveInstanceState. A TextView does not keep its text across recreation unless it is configured to, so the title is lost along with the rows.

The first consequence is simple data loss. Suppose the share is titled "西湖一日" and has two items, and the user changes the second caption to "好". When the activity is rebuilt, getData runs again. The list goes back to the server's two captions, the title goes back to "西湖一日", and mPosition goes back to 0.

The second consequence is worse. mPosition is only a field. If the process dies while EditTextActivity or EditImageActivity is in front, the result comes back to a freshly created EditShareActivity. onActivityResult runs before the asynchronous fetch has filled the adapter. For REQUEST_CODE_TEXT, for REQUEST_CODE_IMAGE without the delete flag, and for the delete branch, the code calls getData().get(mPosition) or remove(mPosition) on an empty list. That throws IndexOutOfBoundsException. Even without process death, the result would go to index 0 rather than to the row the user tapped.

The third gap is leaving on purpose. initToolbar turns on the up arrow, and the hardware back key is not intercepted. A user who has spent time reordering and captioning photos loses all of it with one stray tap, and nothing warns them.

For restoration I save the minimum the screen needs in onSaveInstanceState. That is the current title text, and per row the originalPath, the content and the imgId, each kept in a parallel ArrayList, plus mPosition. The list shows only path and text. The publish thread reads originalPath, derives image from it and then reads imgId, so these three fields are probably enough to rebuild a row. Rows added from the gallery have imgId 0 and survive the same way.

I considered putting the MediaBean objects themselves into the bundle as parcelables. The content, imgId and image accessors look specific to this app, though, and I would still have to check whether they take part in parcelling. Plain strings and integers carry no such doubt. For the id I cast getImgId to int when saving. Passing an Integer back to setImgId relies on unboxing, which works whether the setter takes int or long.

The restored rows must be in the adapter by the time onActivityResult arrives. So restoreEdits runs synchronously in initView, after the adapter is attached and before getData. Waiting for the server would reopen the crash window described above. restoreEdits also restores mPosition, so a pending text or image result lands on the row the user actually tapped. If exactly one row comes back, it calls disableSwipeItem, matching what clearView does when the list shrinks to one item.

getData still has to run after a restore, because mJourneyShare is what onClick checks and what the publish request takes its id from. Its success callback changes shape. It always sets mJourneyShare and builds the server's rows into a local list. It replaces mMediaBeanList, the title and the adapter data only when nothing was restored. I update the comments on mMediaBeanList and in onSuccess to say so, because "every successful load" and "discards local edits" would otherwise be false.

For the confirmation I compare snapshots rather than trying to flag every mutation. Changes come from many places: swipes through ItemTouchHelper, drags, the ibtDelete child click, gallery additions, and three kinds of child result. A dirty flag would need a hook in each of them, and a future edit path could easily miss one. A snapshot is a string built from the trimmed title and, per row, imgId, originalPath and content. One snapshot is taken from the server copy in onSuccess, and another from the current title and adapter data when the user tries to leave. Reordering, removing or adding rows, or changing any path or caption, changes the string.

Both snapshots come from MediaBeans built the same way, so a null server caption looks identical on both sides. The server's null title becomes an empty string, which is also what mTvTitle reads after setText(null). Editing a caption and then typing the original text back counts as unchanged, which is the right answer.

The baseline is recomputed from the server on each load, so it never needs to go into the bundle. After a restore, the fresh load sets mLoadedSnapshot while keeping the restored rows, and the comparison still measures against what the server holds. If the screen was restored but the load has not finished or has failed, mLoadedSnapshot is null. hasUnsavedChanges then answers true whenever edits were restored, because they are by definition unpublished. Without a restore and without a load there is nothing to lose, and back behaves as before.

onBackPressed shows an AlertDialog from the support library, with one button to keep editing and one to discard that calls finish. Up arrow taps go through onOptionsItemSelected for android.R.id.home and are routed to the same check. That way the two exits cannot disagree, whatever the base class does for home by default. The texts are literals, as setTitle already uses here.

A successful publish calls finish directly, so it never sees the dialog. After a failed publish the publish thread has already swapped originalPath for the fetched local paths of server rows. The snapshot then differs, and the user is asked before leaving. That is acceptable, since the share on the server is unchanged.

In onActivityResult I also drop text and image results whose mPosition no longer points into the list. Restoration makes that case unlikely, but a rebuild before the first load finished has nothing to restore. Quietly ignoring such a result is better than crashing.

A test should open the screen, let the fetch succeed, and change a caption. It should then recreate the activity and check that the caption, the title and the row count survive, and that a REQUEST_CODE_TEXT result hits the saved position. Another case should press back after an edit and expect a dialog with the activity not finishing. A third should press back with no edits and expect the activity to finish. Another should change a caption and then change it back, and expect back to finish without a dialog.

@@ -13,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,16 @@
     public final static int REQUEST_CODE_TITLE = 0x12;//修改标题
     public static final int REQUEST_CODE_REFRESH = 0x13;//刷新
 
+    /**
+     * Keys for the edits written in onSaveInstanceState and read back by restoreEdits; each item
+     * is kept as one entry in three parallel lists.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_IMG_IDS = "state_img_ids";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.toolbar)
@@ -84,8 +96,8 @@
      */
     private JourneyShare mJourneyShare;
     /**
-     * Rebuilt from the server items on every successful load and handed to the adapter with
-     * setNewData.
+     * Built from the server items on a successful load, or from the saved edits when the screen
+     * is rebuilt, and handed to the adapter with setNewData.
      */
     private List<MediaBean> mMediaBeanList;
     private ReleaseImageAdapter mReleaseImageAdapter;
@@ -101,6 +113,18 @@
      * yields 0.
      */
     private int mId;
+
+    /**
+     * True once initView has put saved edits back on screen; getData then keeps them and takes
+     * only the share and the comparison baseline from the server.
+     */
+    private boolean mRestored;
+
+    /**
+     * Title and items as last loaded from the server, in the form built by buildSnapshot; null
+     * until the first successful load. Leaving the screen compares against it.
+     */
+    private String mLoadedSnapshot;
 
     /**
      * Builds the extras that getBundleExtras reads back; the key "id" must match on both sides.
@@ -233,8 +257,10 @@
 
             }
         });
-        // Loading starts only after the adapter is attached, so onSuccess can hand its data
+        // Saved edits go back into the list synchronously, before any child result is delivered;
+        // loading starts only after the adapter is attached, so onSuccess can hand its data
         // straight to it.
+        restoreEdits(savedInstanceState);
         getData();
     }
 
@@ -365,6 +391,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A screen rebuilt before its first load has no items, so a text or image result for a
+        // row that is not there is dropped instead of touching a missing index.
+        if ((REQUEST_CODE_TEXT == requestCode || REQUEST_CODE_IMAGE == requestCode)
+                && (mPosition < 0 || mPosition >= mReleaseImageAdapter.getData().size())) {
+            return;
+        }
         if (EditShareActivity.REQUEST_CODE_TEXT == requestCode) {
             // The MediaBean at mPosition is changed in place and written back to the same index
             // before the list is redrawn.
@@ -393,6 +425,60 @@
         }
     }
 
+    /**
+     * Keeps the title, every item's path, text and id, and the tapped position, so a rebuilt
+     * screen shows the same unpublished edits. Nothing is saved before the share has loaded
+     * unless earlier edits were already restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJourneyShare == null && !mRestored) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<Integer> imgIds = new ArrayList<>();
+        for (MediaBean mediaBean : mReleaseImageAdapter.getData()) {
+            paths.add(mediaBean.getOriginalPath());
+            contents.add(mediaBean.getContent());
+            imgIds.add((int) mediaBean.getImgId());
+        }
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putIntegerArrayList(STATE_IMG_IDS, imgIds);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Leaving with unpublished changes asks first; without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对分享的修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The toolbar's up arrow goes through the same check as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -427,10 +513,11 @@
                     @Override
                     public void onSuccess(ShareInfoResponse response) {
                         toggleShowLoading(false, "load...");
-                        // A fresh list replaces any earlier one, so a repeated load discards local
-                        // edits.
-                        mMediaBeanList = new ArrayList<>();
+                        // The server copy always sets the share and the baseline that leaving
+                        // compares against; it replaces the list and title only when no saved
+                        // edits were put back in initView.
                         mJourneyShare = response.travelSharing;
+                        List<MediaBean> serverItems = new ArrayList<>();
                         for (JourneyShareItem item : response.travelSharing.items) {
                             MediaBean mediaBean = new MediaBean();
                             mediaBean.setOriginalPath(item.image);
@@ -438,11 +525,77 @@
                                 mediaBean.setContent(item.content);
                             }
                             mediaBean.setImgId(item.id);
-                            mMediaBeanList.add(mediaBean);
+                            serverItems.add(mediaBean);
                         }
+                        mLoadedSnapshot = buildSnapshot(mJourneyShare.title, serverItems);
+                        if (mRestored) {
+                            return;
+                        }
+                        mMediaBeanList = serverItems;
                         mTvTitle.setText(mJourneyShare.title);
                         mReleaseImageAdapter.setNewData(mMediaBeanList);
                     }
                 });
     }
+
+    /**
+     * Puts the title, items and tapped position saved by onSaveInstanceState back on screen.
+     * Each item keeps only originalPath, content and imgId, which is what the list shows and what
+     * publishing reads before it sets image.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATHS)) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        ArrayList<Integer> imgIds = savedInstanceState.getIntegerArrayList(STATE_IMG_IDS);
+        if (paths == null || contents == null || imgIds == null) {
+            return;
+        }
+        mMediaBeanList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.setOriginalPath(paths.get(i));
+            if (contents.get(i) != null) {
+                mediaBean.setContent(contents.get(i));
+            }
+            mediaBean.setImgId(imgIds.get(i));
+            mMediaBeanList.add(mediaBean);
+        }
+        mTvTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        mReleaseImageAdapter.setNewData(mMediaBeanList);
+        //只剩一张时不再允许滑动删除
+        if (mMediaBeanList.size() == 1) {
+            mReleaseImageAdapter.disableSwipeItem();
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        mRestored = true;
+    }
+
+    /**
+     * Joins the trimmed title with every item's id, path and text in list order, so a reorder,
+     * removal, addition or any changed path or text gives a different string.
+     */
+    private String buildSnapshot(String title, List<MediaBean> items) {
+        StringBuilder builder = new StringBuilder(title == null ? "" : title.trim());
+        for (MediaBean mediaBean : items) {
+            builder.append('\n').append(mediaBean.getImgId())
+                    .append('\t').append(mediaBean.getOriginalPath())
+                    .append('\t').append(mediaBean.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Before the first load only restored edits count as changes; afterwards the current title
+     * and items are compared with the last server copy.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSnapshot == null) {
+            return mRestored;
+        }
+        String current = buildSnapshot(mTvTitle.getText().toString(), mReleaseImageAdapter.getData());
+        return !mLoadedSnapshot.equals(current);
+    }
 }
